Updating an on-the-fly measure trusts whatever definition arrives in jrd_objdef. A definition without a qualified display name or base field goes straight to the engine. In the studio path, a blank or wrong instance name is only discovered after the engine has already changed the report. It then ends in an unhandled exception rather than an error result. A name that points at a node that is not an on-the-fly measure fails the same way.

Incomplete or mismatched definitions should be refused before anything in the report changes. They should be reported as ordinary error results carrying the existing bad-definition code, 196610.

The action first parses jrd_objdef into a MeasureDef. A JSONException there is turned into a WRException with code 196610, logged, and returned as an error result. Beyond that parse, the content of the definition is not checked. The code builds a business scope from the data source, query and business view names and then takes one of two paths. A WizardEngine hands the qualified display name, display name, base name and aggregate function to DataKit.updateDynamicMeasure. Anything else is treated as a StudioEngine and goes through modifyFlyMeasure.

The studio path has the real weakness. It fetches the measure node with scope.getBLNodeByBLQualifyName(measure.getInstName()) and casts the result straight to JetRptFlyMeasure. If the instance name names some other kind of business node, that cast throws a ClassCastException. That exception is not a WRException or a JRScheduleException, so it escapes the action instead of becoming an error result.

If the lookup returns nothing, the cast succeeds with a null. The code then goes on to call modifyFlyMeasure and getCurrentStatus, which marks the report dirty and updates undo and redo. Only after that does DataKit.getFlyMeasureInfo receive the null node, which most probably fails. So the engine has already changed the measure, the report is flagged dirty, and the client still gets an exception instead of the refreshed definition.

Take an instance name that is empty, with qualified display name "Sales Sum". Under the current lines the lookup for "" most likely yields null. modifyFlyMeasure then runs against "Sales Sum", the status is refreshed, and the read-back fails. Under the new lines the empty instance name is caught before the scope is even built, and the client gets a 196610 error result. Now take an instance name that names a plain business field. Today that is a ClassCastException thrown before the engine call. With the change it becomes a 196610 error result with a message naming the field, and the engine is still untouched.

The other fields matter too. In both paths the qualified display name identifies the measure's new name, and in the studio path it is also the name handed to modifyFlyMeasure. The base name is what the measure aggregates over. A blank value in either is meaningless to both engines. Today such a value reaches them anyway, and whatever they do with it is outside this action's control.

Checking these once, up front, lets both paths refuse such a request the same way before the report is touched. The instance name only matters in the studio path, since the wizard call does not use it. So the check takes a flag that says whether the studio path will run, computed from the same instanceof WizardEngine test as the dispatch.

I reuse 196610 rather than inventing a code. That code is already what this action returns when jrd_objdef cannot be understood. A definition that parses but lacks required names is the same class of failure from the client's point of view. No new meaning has to be agreed with the client side.

The WRException constructor this file already uses takes a code and a Throwable. I therefore wrap an IllegalArgumentException carrying a readable message. A small static factory keeps the four call sites from repeating that construction. A blank test helper treats null and whitespace-only values alike, since the JSON may omit a key or send spaces.

I considered pulling the two engine paths out into separate methods and funnelling all WRExceptions through one catch. That moves a lot of working code without making anything safer. The wizard path needs no change at all. The studio path only needs its lookup made honest. So the branch structure stays, and the studio path gains a proper check in place of the blind cast.

The result of the lookup is held as an Object and tested with instanceof JetRptFlyMeasure. That one test covers both the null case and the wrong-type case. Only when it passes is the node cast and kept for the read-back after modifyFlyMeasure. On failure the code logs and returns an ActionResultImpl, just like the neighbouring JRScheduleException handler. It returns before the FlyMeasureInfo is built or the engine is called, so getCurrentStatus is never reached and the dirty and undo flags stay as they were. The comment above the lookup, which says the node is looked up and read again afterwards, has to mention that a non-measure node stops the action there.

Validation runs before DataKit.buildBusinessScope, right after the parse. A request that is going to be refused then costs no scope construction. The early return follows the same pattern as the parse failure above it. The file header describes the flow step by step, so it has to mention both the new check and the node requirement. The comment on getCurrentStatus stays accurate, because it is still called only from the studio branch and only after modifyFlyMeasure succeeds.

Some things stay as they are. Well-formed requests follow exactly the same calls in the same order as before. The JRScheduleException mapping to 327682 is untouched. fillFlyMeasureDef still overwrites the display names from the engine's answer. The check only asserts that the names are present. It does not compare them with the scope, so renaming a measure to a new qualified display name still works. I leave the aggregate function and the data source names alone, because I cannot be sure how they are typed or which empty values the engines accept.

A test should pin down five cases. A definition with a blank qualified display name returns code 196610 under either engine. A blank base name does the same. A blank instance name returns 196610 under a studio engine, while the wizard engine accepts it. An instance name that resolves to a non-measure node returns 196610 and leaves the report's dirty and undo state unchanged. Finally, a valid studio update still marks the report dirty and returns the engine's SQL type and column name.

@@ -1,8 +1,10 @@
 /*
  * Updates an on-the-fly measure and returns its refreshed definition to the client. The JSON in
- * jrd_objdef is parsed into a MeasureDef, and a business scope is built from its data source,
- * query and business view. A wizard engine updates the measure through DataKit, using the base
- * field and aggregate function. Any other engine is cast to StudioEngine and changes the measure
+ * jrd_objdef is parsed into a MeasureDef and checked for the names the engines need; a definition
+ * without them is refused with the same code as unparseable JSON. A business scope is then built
+ * from its data source, query and business view. A wizard engine updates the measure through
+ * DataKit, using the base field and aggregate function. Any other engine is cast to StudioEngine
+ * and, once the instance name is found to name an on-the-fly measure, changes the measure
  * through its structure engine, then refreshes the dirty and undo state. The resulting
  * FlyMeasureInfo is copied back into the MeasureDef, and the report's dynamic resources are
  * refreshed before it is returned.
@@ -50,6 +52,14 @@
       Logger.logE(we);
       return new ActionResultImpl(we);
     }
+    // A definition that lacks the names the engines need is refused before a scope is built or
+    // the report is touched. Only the studio path locates the node by instance name.
+    try {
+      validateMeasureDef(measure, !(this.E instanceof WizardEngine));
+    } catch (WRException we) {
+      Logger.logE(we);
+      return new ActionResultImpl(we);
+    }
     WebReport wrpt = this.E.getWebReport();
     JetUUniverse catalog = wrpt.getCatalog();
     JetRptReport report = wrpt.getJetRptSet().getCurReport();
@@ -75,10 +85,16 @@
         return new ActionResultImpl(we);
       }
     } else {
-      // The measure node is looked up by instance name before the engine changes it. It is read
-      // again after the change to produce the returned info.
-      JetRptFlyMeasure flyMeasure = 
-        (JetRptFlyMeasure)scope.getBLNodeByBLQualifyName(measure.getInstName());
+      // The measure node is looked up by instance name before the engine changes it. If nothing
+      // or something other than an on-the-fly measure is found, the action stops here and the
+      // report is left untouched. It is read again after the change to produce the returned info.
+      Object node = scope.getBLNodeByBLQualifyName(measure.getInstName());
+      if (!(node instanceof JetRptFlyMeasure)) {
+        WRException we = invalidDef("No on-the-fly measure is named \"" + measure.getInstName() + "\".");
+        Logger.logE(we);
+        return new ActionResultImpl(we);
+      }
+      JetRptFlyMeasure flyMeasure = (JetRptFlyMeasure)node;
 
       String rptName = wrpt.getCurrentReportSheet();
       String ds = measure.getDataSourceName();
@@ -115,6 +131,34 @@
   }
 
   /**
+   * Refuses a definition without a qualified display name or base field. When the studio path
+   * will run, the instance name is required too, since it locates the measure node. Failures use
+   * the same code as unparseable JSON.
+   */
+  private void validateMeasureDef(MeasureDef m, boolean studio) throws WRException
+  {
+    if (isBlank(m.getQualifyDispName())) {
+      throw invalidDef("The measure has no qualified display name.");
+    }
+    if (isBlank(m.getBasedName())) {
+      throw invalidDef("The measure \"" + m.getQualifyDispName() + "\" has no base field.");
+    }
+    if (studio && isBlank(m.getInstName())) {
+      throw invalidDef("The measure \"" + m.getQualifyDispName() + "\" has no instance name.");
+    }
+  }
+
+  private static WRException invalidDef(String message)
+  {
+    return new WRException(196610, new IllegalArgumentException(message));
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
    * Both name fields receive the qualified display name. The format pattern is the default for the
    * measure's SQL type.
    */
